The home screen tests only check the connection check on a Wi-Fi-only device that is online. Nothing checks that the check reports offline when no network is connected, or that a connected mobile network alone counts as online. Both cases decide whether the app tries to fetch results, so both should be covered.

The `start` test sets the mobile entry of the shadow `ConnectivityManager` to null and the Wi-Fi entry to a connected `ShadowNetworkInfo`. It then asserts that `home.checkConnection()` returns true. That covers one happy path and guards against a missing mobile entry. It never covers the negative answer, so a `checkConnection` that always returned true would pass. It also never covers the case where only the mobile network carries the connection.

I want a separate test, `connection`, rather than more assertions inside `start`. `start` is about the screen's texts, ads and the first service start. A dedicated test keeps a failure here clearly tied to the connectivity logic. It has two steps, with the same home activity setup as most of the other tests. First, no mobile entry and a Wi-Fi entry whose state is DISCONNECTED must give false. Second, a CONNECTED mobile entry with a Wi-Fi entry that is present but DISCONNECTED must give true. Setting the Wi-Fi entry to DISCONNECTED rather than null in the second step keeps the case about which network is connected, not about a missing entry, which `start` already covers.

Building each `ShadowNetworkInfo` inline would repeat the `getSystemService` cast and two long `newInstance` calls for every step. So I add a small private helper, `network`, that takes a context and one state per network type. A null state sets that entry to null, just as `start` does for the mobile network. The helper passes the same arguments `start` uses today: no detailed state, subtype 0, available true. Only the type and state vary. I leave `start` as it is so that none of its checks change.

Concretely, with mobile null and Wi-Fi DISCONNECTED, `checkConnection` should return false. With mobile CONNECTED and Wi-Fi DISCONNECTED, it should return true. Until now only the pair mobile null and Wi-Fi CONNECTED, giving true, was checked. `checkConnection` probably reads the per-type entries rather than the active network, which is what the `start` test already relies on. If it did not, the first step would expose it.

@@ -86,6 +86,18 @@
 				ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		// checkConnection must return true with only the Wi-Fi entry connected, so a missing
 		// mobile entry must not make it fail.
+		assertTrue(home.checkConnection());
+	}
+
+	/** No connected network makes checkConnection fail; a connected mobile network alone suffices. */
+	@Test
+	public void connection() {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Wi-Fi present but disconnected and no mobile network: offline.
+		network(home, null, NetworkInfo.State.DISCONNECTED);
+		assertFalse(home.checkConnection());
+		// Mobile connected while Wi-Fi stays disconnected: online.
+		network(home, NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
 		assertTrue(home.checkConnection());
 	}
 
@@ -254,6 +266,15 @@
 		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
 	}
 
+	/** Sets the mobile and Wi-Fi entries; a null state leaves that network absent. */
+	private static void network(Context context, NetworkInfo.State mobile, NetworkInfo.State wifi) {
+		ConnectivityManager connections = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connections).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile == null ? null
+				: ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_MOBILE, 0, true, mobile));
+		shadowOf(connections).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi == null ? null
+				: ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, wifi));
+	}
+
 	private static void install(String scheme) {
 		// Each scheme gets its own package and activity, so installing two schemes gives two
 		// separate viewers.
